The sidebar does its separator restyling more often than it needs to. Every request made before the next layout queues its own restyle, so one layout pass can repeat the same work. A sidebar taken out of the window with a request outstanding can go on restyling itself on every later layout, overwriting the shared sampled color each time. All requests made before a layout should cost a single restyle. A sidebar outside a window should do none, leaving the shared color alone, and should catch up on the first layout after it returns.

The weak spot is registerLayoutListener. Each call builds a new SidebarLayoutListener, stores it in layoutListener and adds it to the observer of headerSeparatorLayout. The field is simply overwritten, so an earlier instance that has not fired is forgotten here while the observer still holds it. The comment in that method admits as much: both can run on the next layout. Nothing in the class ever takes a listener off again.

That matters because the restyle is not cheap. The listener reads a pixel out of a bitmap at the sidebar's width, stores it in rootPixelColor and puts separatorView into headerSeparatorLayout. The bitmap is probably a rendering of the sidebar made just for that sample, though this still has to be checked. Whatever its exact cost, it happens inside the global layout callback, on the UI thread, where repeated work delays the next frame.

Requests really do pile up. The constructor makes one, every toggle click makes one and every configuration change makes one, and ScreenManager calls registerLayoutListener on its sidebar as well. Take a sidebar that is constructed and then asked once more before its first layout. Under the present lines two instances sit on the observer and that layout restyles twice. If a configuration change also lands before the layout, it restyles three times.

The second problem is worse, and it comes from how Android hands out observers. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. SidebarLayoutListener removes itself through headerSeparatorLayout.getViewTreeObserver() at the moment it runs. If the sidebar has left the window by then, that call reaches the private observer, the removal finds nothing, and the instance stays on the window's observer.

From then on it runs on every layout of that window. With one request outstanding when the sidebar is removed, ten later layout passes mean ten restyles of a view nobody sees. Each one can write rootPixelColor, which is static and which the separator styling code reads for the sidebar that is on screen. The window's observer also keeps the old view tree reachable for as long as the window lives.

I want one object on the observer per sidebar, present only while the sidebar is in a window and a restyle is owed. So layoutTrigger is a single fixed listener, and layoutListener changes meaning: it holds the latest SidebarLayoutListener still waiting to run, or null when nothing is owed. That one field answers whether a request is pending, with no separate flag to keep in step with it.

The simplest alternative is to remove the previous instance before adding the next. That cures the duplicates, but the class still cannot tell whether the previous instance has fired, because the listener tells nobody. On detach I have to know exactly that: re-adding a listener that already ran costs a needless restyle on return, and dropping one that did not loses a restyle. Putting the trigger in between gives SidebarView that knowledge without touching the listener class.

In registerLayoutListener I keep building a fresh SidebarLayoutListener per call, inside the same try block, so a failure there is still caught as it is today. The latest instance replaces the waiting one, which matches the most recent request. The trigger goes onto the observer only if nothing was pending and getWindowToken() is not null. In the construct-then-ask-again example, both calls find no window, attaching adds the trigger once, and the first layout restyles once.

When the trigger fires, restylePendingSeparator clears layoutListener, takes the trigger off the observer and only then calls onGlobalLayout on the instance it picked up. Clearing first means that a request made during the restyle counts as a new one and is served by a later layout instead of being swallowed. The instance still tries to remove itself, but it was never on the observer, and Android ignores the removal of an unknown listener.

For the trigger I use the sidebar's own getViewTreeObserver() and not the header's. While both are attached it is the same window observer, so the timing of the callback does not move. The difference shows on detach: Android detaches children before it calls onDetachedFromWindow on the parent, so at that point headerSeparatorLayout already returns its private observer while the sidebar still returns the window's. Going through the header there would repeat the very miss I am trying to remove.

The window callbacks then become small. onDetachedFromWindow removes the trigger if something is pending and leaves layoutListener set, so the request survives. onAttachedToWindow adds the trigger if something is pending. In the ten-pass example the removed sidebar now restyles zero times, and if it comes back it restyles once on the first layout. Had the restyle already run before removal, layoutListener is null and coming back costs nothing, the same as today.

There is one awkward case left. If some other listener removes the sidebar while the window is in the middle of dispatching a layout, the dispatch may be walking a snapshot that still contains the trigger. restylePendingSeparator therefore returns early when getWindowToken() is null and keeps the request for the next window. For the removal itself I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level, so I need no version check and only suppress the warning on the small helper.

Two assumptions about SidebarLayoutListener deserve a look before this goes in. I rely on one call to onGlobalLayout doing the whole job, which agrees with the onClick comment saying that the previous instance removes itself after firing. I also rely on a second run in the same pass adding nothing, even though rootPixelColor has been written in between. A single toggle click today already gets by with one run, so I expect that to hold.

A test should count restyles, for instance through writes to rootPixelColor or children added to headerSeparatorLayout. It should pin one restyle for several registerLayoutListener calls before a layout, and another one for a call made after that layout. It should pin none across several layouts while the sidebar is detached with a request outstanding, then exactly one after it is attached again. Callers keep calling registerLayoutListener as they do now, and the comments about piled-up registrations have to change because they stop being true.

@@ -2,9 +2,10 @@
  * Lays out the sidebar as a vertical column: an inflated title bar holding a title, a toggle
  * button and a header separator area, above a SidebarListView built from the Group's hierarchy,
  * paths, compact flag and colors. Clicks on the toggle report an edit-mode and visibility change
- * to the SideBarListener. A new SidebarLayoutListener is registered at construction, after each
- * toggle click and after each configuration change, so the separator is restyled after the next
- * layout.
+ * to the SideBarListener. A separator restyle is requested at construction, after each toggle click
+ * and after each configuration change. All requests made before the next layout share one restyle,
+ * and a sidebar that is outside a window keeps its request until the first layout after it is
+ * attached.
  */
 package com.zenlaro.client.android.ui.sidebar;
 
@@ -51,7 +52,22 @@
     public final LinearLayout headerBarLayout;
     final LinearLayout headerSeparatorLayout;
 
+    /**
+     * The latest restyle that still has to run, or null when none is owed. It is never registered
+     * itself; layoutTrigger calls it.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The only listener this view puts on the window's observer. It is registered exactly while
+     * the view is attached and layoutListener is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutTrigger = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restylePendingSeparator();
+        }
+    };
 
     public SidebarListView treeView;
     public final Group model;
@@ -103,8 +119,8 @@
         // The group's compact flag is passed through as the list adapter's expand argument.
         treeView = new SidebarListView(paramContext, localPMH, keys, expand, sidebarCallback, sidebarStyle, appearance);
         treeView.setPadding(padding, padding, padding, padding);
-        // Registration happens before the tree view is added, so the listener fires on the first
-        // layout that includes the finished view.
+        // The view has no window yet, so this only records the request; the restyle runs on the
+        // first layout after the finished view is attached.
         registerLayoutListener();
         this.addView(treeView);
     }
@@ -118,8 +134,8 @@
             this.sidebarCallback.onEditModeChanged(false);
             this.sidebarCallback.onVisibilityChanged(true);
             invalidate();
-            // A new listener is registered because the previous one removed itself after firing,
-            // so the separator is restyled after this click.
+            // The separator is restyled after this click; further clicks before the next layout
+            // do not add more work to it.
             registerLayoutListener();
         }
     }
@@ -128,11 +144,15 @@
 
         try {
 
-            // Each call makes a new instance; an earlier instance that has not fired yet stays
-            // registered, so both can run on the next layout.
+            // A newer request replaces one that has not run yet, so the next layout restyles the
+            // separator only once.
+            boolean alreadyPending = this.layoutListener != null;
             this.layoutListener = new SidebarLayoutListener(SidebarView.this);
 
-            headerSeparatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Outside a window the request just waits; onAttachedToWindow registers the trigger.
+            if (!alreadyPending && getWindowToken() != null) {
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutTrigger);
+            }
         }
         catch (Exception localException) {
             Log.e("SideBarLog", "Exception in SideBarView: " + localException.toString());
@@ -143,8 +163,47 @@
     public final void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // Re-registering restyles the separator after the layout that follows a rotation or other
+        // The separator is restyled after the layout that follows a rotation or other
         // configuration change.
         registerLayoutListener();
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (this.layoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutTrigger);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The request itself is kept, so it is served if the view is attached again.
+        if (this.layoutListener != null) {
+            removeLayoutTrigger();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restylePendingSeparator() {
+        ViewTreeObserver.OnGlobalLayoutListener pending = this.layoutListener;
+        // A layout dispatch already under way can still reach the trigger after the view was
+        // detached; the request then waits for the next window.
+        if (pending == null || getWindowToken() == null) {
+            return;
+        }
+        // Cleared first, so a request made during the restyle counts as a new one.
+        this.layoutListener = null;
+        removeLayoutTrigger();
+        pending.onGlobalLayout();
+    }
+
+    // Uses this view's own observer: in onDetachedFromWindow the children are already detached and
+    // no longer return the window's observer. The deprecated method exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void removeLayoutTrigger() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutTrigger);
+    }
 }
